When the Health Connect changes token expires, polling continues with a fresh token, and anything other apps recorded in between never reaches subscribers. After an expiry, the past month of exercise, weight and hydration records should be delivered again as additions, even if some repeat, so users don't lose data.

When `response.changesTokenExpired` is true, the code logs the expiry, calls `invalidateChangesToken()`, puts the result into `changesToken` and breaks out of the loop. A fresh token only describes changes made after it is issued, so whatever happened between the last usable token and the new one is dropped without notice. `sync` cannot fill that gap, because it only reads while no token is stored, and by then the new token has already been saved.

The month of reads that `sync` launches is exactly the recovery needed here, so I move those three `readRecords` calls into a private suspend function, `readRecentRecords`, and call it from both places. Calling `sync` itself from the expiry branch would do nothing, since its check finds the stored token. Clearing the token so that a later `sync` reads again would depend on someone calling it, whereas the polling loop is already running at the moment the expiry is noticed. I do the read after the new token is obtained: a record written during the read may then arrive twice, but it does not fall between the read and the token.

Suppose token A has expired and `invalidateChangesToken()` returns B. Today `changesToken` becomes B and no record is emitted for the gap. With the change, `changesToken` becomes B and then the past month of each readable type goes out as additions, so a weight entry from three days ago that was missed now arrives. If `invalidateChangesToken()` returns null, `changesToken` stays A and nothing is read, as there is no new starting point yet.

Some limits remain. Deletions made during the gap are still unknown, because a read only returns records that exist. The new token is saved before the read, so a read cut short by `setPolling(false)` is not resumed. Subscribers will see records they already have, probably including ones this app wrote; `sync` can already repeat records in this way, but it still has to be checked that the collector in the sync repository tolerates it. A test should pin down that an expired token with a replacement gives additions for the month, that a null replacement gives none, and that `sync` still reads nothing while a token is stored.

@@ -92,14 +92,18 @@
         // the same month of records again.
         override fun sync() {
             if (settings.preferences.getString("health_connect_data_changes_token_v2", null) == null) {
-                // The three types are read one after another in a single coroutine, each gated by
-                // its own group's read permission.
                 scope.launch {
-                    readRecords(ExerciseSessionRecord::class, HealthConnectPermission.Group.Activity)
-                    readRecords(WeightRecord::class, HealthConnectPermission.Group.Weight)
-                    readRecords(HydrationRecord::class, HealthConnectPermission.Group.Hydration)
-                }
-            }
+                    readRecentRecords()
+                }
+            }
+        }
+
+        // The three types are read one after another in the calling coroutine, each gated by its
+        // own group's read permission.
+        private suspend fun readRecentRecords() {
+            readRecords(ExerciseSessionRecord::class, HealthConnectPermission.Group.Activity)
+            readRecords(WeightRecord::class, HealthConnectPermission.Group.Weight)
+            readRecords(HydrationRecord::class, HealthConnectPermission.Group.Hydration)
         }
 
         override fun setPolling(polling: Boolean) {
@@ -191,7 +195,7 @@
                     break
                 }
                 if (response.changesTokenExpired) {
-                    // The old token can no longer be used: obtain a fresh one and stop reading
+                    // The old token can no longer be used: obtain a fresh one and stop paging
                     Timber.tag("tag:HealthConnect").d("Changes token expired")
                     // invalidateChangesToken already saves the new token; it is saved again
                     // through NoMoreChanges. If it returns null, changesToken keeps its previous
@@ -199,6 +203,10 @@
                     val newToken = invalidateChangesToken()
                     newToken?.also {
                         changesToken = it
+                        // The new token does not cover changes made before it was issued, so the
+                        // past month is read again. Reading after the token is obtained may repeat
+                        // a record, but leaves no gap between the two.
+                        readRecentRecords()
                     }
                     break
                 } else {
